ChatBreakWhiteView hides its level badge whenever a request fails, even if the badge for that same chat partner was loaded successfully a moment earlier. One brief network failure during a refresh therefore makes a valid badge disappear until a later query succeeds. Screens that refresh the badge should be able to opt in to keeping it through such a failure. A badge belonging to a different partner must still be hidden when the new partner's request fails, and a response that says not to show the badge must still hide it. Screens that do not opt in should see no difference.

The onError handler in queryBeakWhitePendant prints the stack trace and then calls setBreakWhiteData with null. The comment above the request says that an error is treated like an empty response, and the file header says that the view hides itself when the request fails. For a first load that is sensible, because there is nothing valid to display. For a refresh it discards good information: a failed request says nothing about whether the partner still has a badge, whereas a response with show set to false does.

The cause is that the failure path keeps no information about what the view currently displays. It receives no friend id and has no record of which partner the visible badge belongs to. Simply skipping the hide on error would be wrong, since the same view can be queried for another friendId. If the request for the new partner failed, the previous partner's level would stay on screen under the wrong person. So the view has to remember whose badge it is showing, and the failure path has to compare that with the friendId that failed.

I add a public property, keepBadgeOnError, which defaults to false, and a private nullable shownFriendId. An extra parameter on queryBeakWhitePendant is the obvious alternative, but firstCallBack is the last parameter there. A parameter placed before it could break calls that pass the callback positionally inside the parentheses, and one placed after it would break trailing lambda calls. A property leaves the signature alone, and the choice probably belongs to the screen rather than to each query. The view is obtained through a layout binding, so a screen can set the property once on the view it already holds.

shownFriendId is assigned at the top of setBreakWhiteData, before the branch on data. It becomes friendId only when data is non-null and data.show is true, and null otherwise. One assignment there covers a visible badge, a response that says not to show it, and an empty response, so the record cannot drift between branches. For this, setBreakWhiteData needs the friendId as a parameter, which is harmless because the function is private.

Take a view that has loaded friend 42 with show set to true, and then a second query for 42 that fails. Under the present lines, onError passes null to setBreakWhiteData and the badge is hidden. With keepBadgeOnError set to true, shownFriendId is 42 and matches the failed friendId, so the new failure handler returns early and the badge stays. If the failing query is for friend 43 instead, 42 and 43 differ, so the handler calls setBreakWhiteData with null, the badge is hidden, and shownFriendId becomes null. With the property left at false, both failures hide the badge exactly as they do now.

A failure before any successful load also hides the view, because shownFriendId is still null and cannot equal a Long id. The same holds after a response with show set to false: the record is cleared, so a later failure takes the hiding path. The kept case never enters setBreakWhiteData, so it does not run firstCallBack and does not touch firstQuery. That fits the existing rule that the callback belongs to a response with show set.

I am not changing how overlapping requests are ordered. If a late failure for an earlier partner arrives after the current partner's badge has loaded, the ids differ and the badge is hidden, as it is today. Fixing that would mean tracking the latest request, which is a separate concern from keeping a badge across a failed refresh. The header and the comment on the request both state that a failure always hides the badge, so both need to describe the new option.

Tests should cover a successful load followed by a failure for the same friendId, with the property on and off, expecting the badge to be visible and hidden respectively. They should also cover a failure for a different friendId with the property on, a failure on a fresh view, and a show set to false response after a visible badge, all of which must leave the view hidden. One more check is that a failure with the badge kept does not invoke the firstCallBack passed to that query.

@@ -1,7 +1,8 @@
 /*
  * Shows a small level badge for a chat partner, fetched by friend id. It hides itself when the
- * response says not to show it or when the request fails. The caller's callback fires the first
- * time the badge becomes visible, and not on later queries of the same view.
+ * response says not to show it or when the request fails; a screen can opt in to keeping the badge
+ * when only a refresh for the same friend fails. The caller's callback fires the first time the
+ * badge becomes visible, and not on later queries of the same view.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -31,6 +32,19 @@
      */
     var firstQuery = true
 
+    /**
+     * When true, a failed request leaves the badge visible if it already belongs to the friend
+     * that was queried. A badge of another friend is still hidden. Off by default, so that every
+     * failure hides the badge.
+     */
+    var keepBadgeOnError = false
+
+    /**
+     * Friend whose badge was last shown, or null when the last result applied left the badge
+     * hidden or nothing has been loaded yet.
+     */
+    private var shownFriendId: Long? = null
+
     init {
         binding = XlvsViewChatBreakWhiteBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -38,21 +52,34 @@
     @SuppressLint("CheckResult")
     fun queryBeakWhitePendant(friendId: Long, firstCallBack: () -> Unit) {
         // Observed on the main thread and disposed with the context's lifecycle; an error is
-        // treated like an empty response.
+        // treated like an empty response unless keepBadgeOnError applies.
         mainThread(ApiServiceUtil.gChatRoomChatApi.chatBreakWhitePendant(friendId))
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .progressSubscribe(
                 {
-                    setBreakWhiteData(it, firstCallBack)
+                    setBreakWhiteData(friendId, it, firstCallBack)
                 },
                 onError = {
                     it.printStackTrace()
-                    setBreakWhiteData(null, firstCallBack)
+                    handleQueryError(friendId, firstCallBack)
                 }
             )
     }
 
-    private fun setBreakWhiteData(data: BreakWhitePendantJson?, firstCallBack: () -> Unit) {
+    private fun handleQueryError(friendId: Long, firstCallBack: () -> Unit) {
+        // A failed refresh says nothing new about this friend, so the badge may stay as it is.
+        if (keepBadgeOnError && friendId == shownFriendId) {
+            return
+        }
+        setBreakWhiteData(friendId, null, firstCallBack)
+    }
+
+    private fun setBreakWhiteData(
+        friendId: Long,
+        data: BreakWhitePendantJson?,
+        firstCallBack: () -> Unit,
+    ) {
+        shownFriendId = if (data != null && data.show) friendId else null
         if (data != null) {
             visibility = if (data.show) {
                 View.VISIBLE
